The manager relays four callbacks to two optional listeners, and every relay repeats the same test for an unset listener before making its one real call. The relays and the two listener setters are also scattered through the class, so the rule for an unset listener has to be pieced together. State that rule once per listener and keep the related methods together. Callbacks with no listener must still be dropped silently, and passing null must still clear a listener. Clearing one while a callback is being delivered must not be able to make that delivery fail.

The four methods that matter here are onDeviceInfo, onWidgetType, onListLoaded and onListReceived. Each has the same shape: compare a listener field with null, return if it is null, otherwise forward a single call. The first two use deviceListener and the other two use infoListener. Only the last statement differs from one method to the next, so four lines out of five in each body are a copy of something already written elsewhere in the class.

The cause is how absence is represented. deviceListener and infoListener start out as null, and the setters store whatever they receive, null included. Null is therefore a legal state of both fields, and every reader has to deal with it. The check is not really part of relaying. It is there only because the fields may be empty, and a fifth relay would need its own copy or would fail for anyone who had not registered.

There is also a small weakness in the pattern itself. Each relay reads its field twice, once for the comparison and once for the call, and nothing holds the field steady in between. If one thread calls setDeviceListener(null) after onWidgetType has passed its test, the second read can yield null and the call throws. Bluetooth and list callbacks probably arrive on threads other than the one that sets listeners, though that still has to be checked in the repository.

My choice is to make the unset state an object. NO_DEVICE_LISTENER and NO_INFO_LISTENER are constants that implement the two listener interfaces with empty methods. The fields start with them, and the setters swap null for them. From then on neither field can be null, so a relay is just its one forwarding call. The rule about absence sits in one place per listener, right beside the assignment.

The obvious alternative is a private helper that takes the listener and an action and does the null check centrally. That would also remove the copies, but each relay would then wrap its call in a lambda, and the helper would need a functional type. The one in java.util.function depends on the platform level this app supports, which I would have to confirm first. Declaring my own type for four one-line calls seems heavier than two empty listeners.

Another option is to give the interface methods default empty bodies, which would shorten the constants. I do not want that, because it loosens the contract for every implementer: a listener that forgets onDeviceInfoChanged would compile without complaint. The interfaces stay exactly as they are, and the empty bodies belong to the two private constants only, where doing nothing is the whole point.

Take onWidgetType(2) on a manager whose device listener was never set. Today deviceListener is null, the test succeeds and the method returns with no effect. With the new lines deviceListener is NO_DEVICE_LISTENER, onModeChanged(2) runs its empty body and the method returns with no effect. With a real listener registered, both versions call onModeChanged once with the value 2, and any exception the listener throws passes through in the same way.

The list side behaves the same. Suppose onListReceived gets a list of three beans after setSpatialInfoListener(null). At present infoListener is null and the beans are ignored; afterwards the setter has stored NO_INFO_LISTENER and its onSpatialInfoLoaded ignores them. If a listener is set, it receives the very same list object in both cases, since nothing copies or inspects it. A null list is likewise forwarded untouched to a real listener.

For the race, imagine a listener L is set and another thread passes null during onWidgetType(1). Today the comparison can see L and the call can see null, which ends in a NullPointerException. The new body reads the field once, so it gets either L or the empty listener, and both accept the call. A callback may still reach L just after it was replaced, and that possibility exists now as well. I am not adding any ordering guarantee, so the fields stay plain.

Construction order deserves a look, because the constructor hands this to the new SpatialAudioRepository. If that repository ever called back during its own construction, the listener fields would already have to hold their defaults. Field initializers run before the constructor body, so they do. The constants are static and are assigned during class initialization, ahead of any instance, because instance itself has no initializer that would build one early.

Since all four relays shrink to a single statement, I also want them side by side. At present onDeviceInfo sits ahead of init, while onListReceived comes later with setSpatialInfoListener after it. I put the two device relays and then the two info relays in one group in front of release, and setSpatialInfoListener directly after setDeviceListener. Method order means nothing to callers in Java, and the grouping lets someone see that both listeners follow the same rule.

The public surface stays compatible. The setters keep their names, parameter types and void return, and the relays keep their signatures and their Override annotations. The list presenter and the widget both install a SpatialInfoListener on this shared manager, and the later one still replaces the earlier one, since each setter still does a plain assignment. Whether two screens should compete for a single slot is a separate question that I leave alone.

The comments need some care. The class header says that each relay returns quietly when its listener is unset, which describes the outcome but would leave a reader looking for a check that is no longer there. I reword it to explain the do-nothing listener and what setting null does. The setters have no documentation today although null is meaningful to them, so each gets a short description. The comment in release about both listeners staying set remains correct and needs nothing.

A test should pin the observable rule and not the constants. For each of the four callbacks it should check that nothing is thrown before any listener is set, that a registered listener receives exactly one call with the same argument, and that after null is passed the old listener hears nothing more. A further case should replace listener A with B and confirm that only B is called. Because the manager is a shared instance, such tests should pass null to both setters when they finish, so that no listener leaks into the next case.

@@ -2,9 +2,10 @@
  * Single shared entry point for spatial audio: it delegates queries and settings to one
  * SpatialAudioRepository and relays that repository's callbacks to at most one DeviceListener2 and
  * one SpatialInfoListener. The repository receives this manager as its callback object in the
- * constructor, and init registers it again as listener before starting the fetch. Each relay
- * method returns quietly when its listener is unset, and setting a listener replaces the previous
- * one. Device-specific calls use getCurrentDeviceMac, which comes from CurrentDeviceQuery.
+ * constructor, and init registers it again as listener before starting the fetch. An unset
+ * listener is represented by a do-nothing one, so the relay methods call theirs without checking;
+ * setting a listener replaces the previous one, and setting null restores the do-nothing one.
+ * Device-specific calls use getCurrentDeviceMac, which comes from CurrentDeviceQuery.
  */
 package com.huawei.audiodevicekit.spatialaudio.api;
 
@@ -30,9 +31,41 @@
      * instance.
      */
     private static volatile SpatialAudioManager instance;
+
+    /**
+     * Stands in for an unset device listener and ignores every callback.
+     */
+    private static final DeviceListener2 NO_DEVICE_LISTENER = new DeviceListener2() {
+        @Override
+        public void onModeChanged(int type) {
+            // Nobody is listening.
+        }
+
+        @Override
+        public void onDeviceInfoChanged(ChannelConfig info) {
+            // Nobody is listening.
+        }
+    };
+
+    /**
+     * Stands in for an unset spatial info listener and ignores every callback.
+     */
+    private static final SpatialInfoListener NO_INFO_LISTENER = new SpatialInfoListener() {
+        @Override
+        public void onSpatialInfoChanged() {
+            // Nobody is listening.
+        }
+
+        @Override
+        public void onSpatialInfoLoaded(List<SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> beans) {
+            // Nobody is listening.
+        }
+    };
+
     private SpatialAudioRepository spatialAudioModel;
-    private DeviceListener2 deviceListener;
-    private SpatialInfoListener infoListener;
+    // Never null: the setters swap null for the matching do-nothing listener.
+    private DeviceListener2 deviceListener = NO_DEVICE_LISTENER;
+    private SpatialInfoListener infoListener = NO_INFO_LISTENER;
 
     private SpatialAudioManager() {
         spatialAudioModel = new SpatialAudioRepository(this);
@@ -56,8 +89,22 @@
         return instance;
     }
 
+    /**
+     * Replaces the listener that receives the device callbacks.
+     *
+     * @param listener the new listener, or null to drop those callbacks
+     */
     public void setDeviceListener(DeviceListener2 listener) {
-        deviceListener = listener;
+        deviceListener = listener == null ? NO_DEVICE_LISTENER : listener;
+    }
+
+    /**
+     * Replaces the listener that receives the list callbacks.
+     *
+     * @param listener the new listener, or null to drop those callbacks
+     */
+    public void setSpatialInfoListener(SpatialInfoListener listener) {
+        infoListener = listener == null ? NO_INFO_LISTENER : listener;
     }
 
     /**
@@ -69,15 +116,6 @@
         // Removes the AamSdkManager service callback stored under name, the same key
         // registerCallback adds with; nothing is stored in this manager.
         AamSdkManager.getInstance().removeServiceCallback(name);
-    }
-
-    @Override
-    public void onDeviceInfo(ChannelConfig deviceConfig) {
-        if (deviceListener == null) {
-            return;
-        }
-
-        deviceListener.onDeviceInfoChanged(deviceConfig);
     }
 
     /**
@@ -144,20 +182,22 @@
 
     @Override
     public void onWidgetType(int type) {
-        if (deviceListener == null) {
-            return;
-        }
-
         deviceListener.onModeChanged(type);
     }
 
     @Override
+    public void onDeviceInfo(ChannelConfig deviceConfig) {
+        deviceListener.onDeviceInfoChanged(deviceConfig);
+    }
+
+    @Override
     public void onListLoaded() {
-        if (infoListener == null) {
-            return;
-        }
-
         infoListener.onSpatialInfoChanged();
+    }
+
+    @Override
+    public void onListReceived(List<SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> beans) {
+        infoListener.onSpatialInfoLoaded(beans);
     }
 
     public void release() {
@@ -188,19 +228,6 @@
         return spatialAudioModel.setSpatialAudio2(getCurrentDeviceMac(), type);
     }
 
-    @Override
-    public void onListReceived(List<SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> beans) {
-        if (infoListener == null) {
-            return;
-        }
-
-        infoListener.onSpatialInfoLoaded(beans);
-    }
-
-    public void setSpatialInfoListener(SpatialInfoListener listener) {
-        this.infoListener = listener;
-    }
-
     /**
      * Fed by the repository's list callbacks: onListLoaded becomes onSpatialInfoChanged and
      * onListReceived passes the beans to onSpatialInfoLoaded.
